The account calls that fetch an account or exchange a token do not start their network request until the main thread has worked through its queue, although nothing in the request needs that thread. When the app is busy, typically at startup or sign-in, that wait is added to every call. We want `exchangeNewToken`, `getAccountBean` and `getAccountBeanAtLowVersion` to begin their requests right away, even before the call returns, however busy the main thread is. Results and errors must still reach the `AccountResult` on the main thread, and never from inside the call itself.

All three asynchronous calls have the same shape. They open a `CoroutineScope(Dispatchers.Main)`, launch a coroutine in it, build a flow there, and finish with `launchIn(this)`, which launches a second coroutine on the same dispatcher. `flowOn(Dispatchers.IO)` puts the API work on IO, but that upstream only starts once something collects it, and the collector is the second coroutine. `Dispatchers.Main` always posts, even when the caller is already on the main thread, so two main-thread turns have to come round before the request parameters are even built.

On an idle main thread this costs almost nothing. On a busy one the request sits behind whatever is already queued, and then behind whatever gets queued before the second post. Suppose `getAccountBean("abc", result)` is called from the main thread while the current turn still has 300 ms of layout work to do. Under the present lines, `api.getAccountBean` cannot be reached for at least those 300 ms, plus anything standing between the two posts. With collection on IO, the request goes out as soon as an IO worker is free, and the layout work overlaps with the network wait instead of preceding it.

The main thread is really needed only for `BaseResponse.onNext` and `BaseResponse.onError`, because they hand the outcome to the caller's `AccountResult`. So I turn the arrangement round: the scope uses `Dispatchers.IO`, the flow is collected directly in the launched coroutine with `collect()`, and `onEach` and `catch` each wrap their one call in `withContext(Dispatchers.Main)`. `flowOn` then has nothing left to do and goes away, and so does the second coroutine that `launchIn(this)` created for every call.

The smaller step would be to keep the Main scope and only replace `launchIn(this)` with `collect()`. That saves one of the two posts, but the request still waits for the other, and that wait is the actual cost. Switching to `Dispatchers.Main.immediate` helps callers that are already on the main thread and does nothing for callers on a background thread, who would still have to post.

Starting the Main coroutine undispatched looks tempting, because collection would begin on the caller's thread and kick off the IO work at once. The trouble is that the collector only moves to the main thread if it actually suspends. If the value were already waiting, `onNext` would run inside the call, on whichever thread made it. The immediate dispatcher has a similar reentrancy risk on the main thread. Switching from an IO worker with `withContext(Dispatchers.Main)` always posts, so a callback can neither run inside the call nor land on the wrong thread.

The order of the operators matters and stays as it is. `catch` still sits after `onEach`, so an exception from the request and an exception from `BaseResponse.onNext` both end in `BaseResponse.onError`. If the API call throws an `IOException`, `onNext` is skipped and `onError` receives the exception on the main thread, under the present lines and the new ones alike. Switching context inside these operators is legal for a flow because nothing is emitted inside the `withContext` blocks; `onEach` emits the value onward only after its block has returned.

Two timing details do shift. When `onNext` itself throws, the present code runs `onError` in the same main-thread turn, whereas now the exception travels back to IO first and `onError` arrives in a later turn. If `onError` throws as well, the exception still goes uncaught, but it surfaces from an IO worker and not from the main thread. I accept both: they concern callbacks that are already failing, and avoiding them would mean folding the error handling into the success block.

There is also an ordering effect on the way in. Today a main-thread caller finishes its current turn before the parameters are built, so state it sets just after the call is still picked up. From now on the parameters may be built before the call returns. The token is passed as an argument, so it is safe, but whether `RequestParamsUtil` reads any other mutable state still has to be checked. The repository passes an `AccountResult` object to `getAccountBean` and `getAccountBeanAtLowVersion` and gets nothing back from either, so its calls compile and behave as before apart from this timing.

`getAccountBeanAtLowVersion` benefits in the same way, since it is one flow with its `map` step and both requests already upstream of `flowOn`. Moving the collector leaves that chain on IO and only changes when it begins. The opening comment and the one inside `exchangeNewToken` both describe the Main-scope arrangement, so they have to be reworded to match.

A test should install a main dispatcher that queues work without running it, call each of the three methods against a fake API, and assert that the API is reached while the queue has not been drained; the present lines fail that. It should then check that the `AccountResult` has heard nothing yet, drain the queue, and see the result delivered from there. A second case with an API that throws should pin `onError` to the same queue, and a third with a throwing success callback should confirm that `onError` still follows once the queue is drained again.

@@ -1,9 +1,10 @@
 /*
  * Implements the user data source on top of UserApi. requestOauth makes one blocking call and
- * returns its body or null. The other three calls each build a flow whose API work runs on
- * Dispatchers.IO, launch it from a new Main-dispatcher scope, and report to the given
- * AccountResult through BaseResponse.onNext or onError. getAccountBeanAtLowVersion chains a token
- * exchange into an account fetch that uses the exchanged token.
+ * returns its body or null. The other three calls each collect a flow in a new IO-dispatcher
+ * scope, so the request starts without waiting for the main thread, and switch to
+ * Dispatchers.Main only to report to the given AccountResult through BaseResponse.onNext or
+ * onError. getAccountBeanAtLowVersion chains a token exchange into an account fetch that uses the
+ * exchanged token.
  */
 package com.ixlalor.accountsdk.data.repository.user
 
@@ -18,12 +19,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserRemoteDataSource(private val api: UserApi) : IUserDataSource {
     override fun requestOauth(): AlitaOauthBean? {
@@ -39,39 +40,42 @@
     }
 
     override fun exchangeNewToken(token: String?, result: AccountResult<AccountBean>) {
-        CoroutineScope(Dispatchers.Main).launch {
+        CoroutineScope(Dispatchers.IO).launch {
             flow {
-                // This runs on IO because of the flowOn below, while onEach and catch run on Main,
-                // so the result callbacks fire on the main thread.
+                // The flow is collected on IO, so the request does not wait for the main thread.
+                // Only the result callbacks below switch to Main.
                 emit(api.exchangeNewToken(RequestParamsUtil.exchangeNewTokenParams(token)))
             }
-                .flowOn(Dispatchers.IO)
                 .onEach {
-                    BaseResponse.onNext(it, result)
+                    withContext(Dispatchers.Main) { BaseResponse.onNext(it, result) }
                 }
                 .catch {
                     // catch sees any exception thrown upstream of it, so a failure inside
                     // BaseResponse.onNext is also passed to onError.
-                    BaseResponse.onError(it, result)
+                    withContext(Dispatchers.Main) { BaseResponse.onError(it, result) }
                 }
-                .launchIn(this)
+                .collect()
         }
     }
 
     override fun getAccountBean(token: String, result: AccountResult<AccountBean>) {
-        CoroutineScope(Dispatchers.Main).launch {
+        CoroutineScope(Dispatchers.IO).launch {
             flow {
                 val params = RequestParamsUtil.getAccountBeanParams(token)
                 emit(api.getAccountBean(params))
-            }.flowOn(Dispatchers.IO)
-                .onEach { BaseResponse.onNext(it, result) }
-                .catch { BaseResponse.onError(it, result) }
-                .launchIn(this)
+            }
+                .onEach {
+                    withContext(Dispatchers.Main) { BaseResponse.onNext(it, result) }
+                }
+                .catch {
+                    withContext(Dispatchers.Main) { BaseResponse.onError(it, result) }
+                }
+                .collect()
         }
     }
 
     override fun getAccountBeanAtLowVersion(token: String, result: AccountResult<AccountBean>) {
-        CoroutineScope(Dispatchers.Main).launch {
+        CoroutineScope(Dispatchers.IO).launch {
             // The exchange response goes through checkResponse before map reads
             // tokenBean.data.token for the account request.
             flow { emit(api.exchangeNewToken(RequestParamsUtil.exchangeNewTokenParams(token))) }
@@ -85,10 +89,14 @@
                             it.data?.token = tokenBean.data.token
                         }
                     }
-                }.flowOn(Dispatchers.IO)
-                .onEach { BaseResponse.onNext(it, result) }
-                .catch { BaseResponse.onError(it, result) }
-                .launchIn(this)
+                }
+                .onEach {
+                    withContext(Dispatchers.Main) { BaseResponse.onNext(it, result) }
+                }
+                .catch {
+                    withContext(Dispatchers.Main) { BaseResponse.onError(it, result) }
+                }
+                .collect()
         }
     }
 
